The reset guide only works for exactly two steps. The page indicator is tied to two fixed radio buttons, so a third step image would show no lit dot, and a single image would still show two dots. The dots also react to taps: tapping the second dot lights it while the banner stays on the first page, so the indicator lies. The guide should show whatever steps are listed, with one indicator dot per step. The dots should only follow the banner, and the indicator should hide when there is only one step.

Today the screen builds its banner from two hard-coded add calls on imgs, one for ic_guide_reset and one for iv_guide_reset2. The page indicator is a RadioGroup, and its only link to the banner is the onPageSelected callback. That callback maps position 0 to R.id.rb1 and position 1 to R.id.rb2, and passes 0 for any other position. The page count and the indicator are two separate hard-coded facts that happen to agree.

That agreement breaks as soon as the step list changes. If a third reset step is added as a third drawable, the banner shows three pages, but on the third page onPageSelected calls radioGroup.check(0). A RadioGroup treats any id other than -1 as a real selection. It unchecks the current button and records 0 as the checked id. No view has that id, so no dot is lit at all. In the other direction, trimming the guide to one image still leaves rb1 and rb2 on screen, suggesting a second step that does not exist.

There is a second, quieter problem. The radio buttons come from the layout, and nothing stops the user from tapping them. A RadioGroup checks whichever button is tapped, but nothing feeds that choice back to the banner. On page 0, tapping rb2 lights the second dot while the first image stays on screen. From then on the indicator is wrong until the next page change. The indicator is meant to be a read-only mirror of the banner, so its buttons should not be interactive.

I want the step list to be the single source of truth. The drawables move into a static array, GUIDE_STEP_IMAGES, in display order, and initWidget copies them into imgs in a loop. imgs keeps its type and role because setPages already takes it. The indicator is then derived from imgs.size() rather than written out by hand, and onPageSelected no longer names rb1 or rb2. It asks a small helper to check the button recorded for that position.

For the indicator I keep the buttons that the layout already declares, because they carry the designed look. A setup method walks the RadioGroup's children in order. It assigns each RadioButton to the next page until every page has one, and hides any button left over. Non-RadioButton children are skipped, in case the layout probably holds spacers. If there are more pages than declared buttons, it creates new RadioButton instances. Each takes a fresh id from View.generateViewId() and copies the margins and size of the first declared button through RadioGroup.LayoutParams' MarginLayoutParams constructor. The ids used for each page go into a list, indicatorIds, so position i simply checks indicatorIds.get(i).

An alternative is to clear the RadioGroup and build every dot from scratch. I would rather not. The declared buttons probably use a custom button drawable or style in the layout, and rebuilding them in code would either lose that or force me to duplicate the styling here. Reusing the declared buttons keeps the current two-step screen looking exactly as it does now. A created button falls back to the platform's default radio look plus the template's layout parameters. That is acceptable for an overflow case, and it is fixed by declaring another button in the layout.

Another option is to leave the ternary and add more cases, but that just moves the hard-coding one step further. It also keeps the 0 id, which does not clear the group the way it appears to. For a position without a button I call radioGroup.clearCheck(), which is the documented way to show no selection. Under the new setup that case should only arise if the banner ever reports a position outside the page list.

Each assigned button, reused or created, goes through one preparation step. It is made visible, in case the layout hid it. It gets an id if it somehow has none, so indicatorIds never holds View.NO_ID. It is set non-clickable and non-focusable, which removes the tap desync. The dots still render their checked state, because RadioGroup.check drives that directly and does not depend on clickability.

The whole RadioGroup becomes GONE when there is at most one page, since a lone dot says nothing. With two or more pages it is set VISIBLE, so the layout's current state is not assumed either way.

After banner.start() I also check the first page's button explicitly with updateIndicator(0). Today the screen relies on the layout's initial checked state, or on the banner firing onPageSelected for the first page, to light rb1. With created buttons neither can be relied on. If the banner does report page 0 itself, checking the same id twice is a no-op in RadioGroup.

The isFinishing() guard in onPageSelected stays where it is, and so does the stopAutoPlay call in onDestroy. The Glide holder is untouched. It still loads each data item from imgs into the view that createView made, and the items are the same Integer drawable ids as before. The OK button and the title bar's left button still leave the screen, and the tip text is unchanged.

Two examples make the difference concrete. With the current two images, page 0 checks rb1 and page 1 checks rb2, both before and after the change, because the declared buttons are reused in order. The only visible difference is that tapping a dot no longer does anything. With a third drawable appended, position 2 today calls check(0) and leaves every dot dark. After the change, setup creates a third button with a generated id, indicatorIds holds rb1, rb2 and that id, and position 2 lights the new dot. With a single drawable, today both rb1 and rb2 show. After the change rb2 is hidden and the whole group is GONE.

The file header comment and the comment on onPageSelected both describe the old fixed two-page mapping and need rewording. The imgs field comment should say where its entries now come from. Two imports are needed, RadioButton for the cast and the created buttons, and ViewGroup for MarginLayoutParams. No caller changes: the activity is still started with a plain Intent, and onViewClicked keeps its name and behaviour for the generated binding.

A test should pin down four things. With N step images there are exactly N visible RadioButtons and the group is visible when N is greater than 1. Selecting page i checks the i-th visible button. A performClick on a dot does not change the checked id. With one image the RadioGroup is GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page image banner of reset instructions, along with a text tip and a radio-group
- * page indicator. Both the title bar's left button and the OK button leave the screen. initWidget
- * fills in the tip text, adds two drawables to imgs, and hands them to the banner with a holder
- * that loads each page through Glide, then starts the banner. onDestroy stops auto-play before the
- * activity is torn down.
+ * Shows an image banner of reset instructions, one page per step, along with a text tip and a
+ * radio-group page indicator that gets one button per step. Both the title bar's left button and
+ * the OK button leave the screen. initWidget fills in the tip text, adds the step drawables to
+ * imgs, prepares the indicator, and hands the drawables to the banner with a holder that loads
+ * each page through Glide, then starts the banner. onDestroy stops auto-play before the activity
+ * is torn down.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,10 +39,23 @@
  */
 public class GuideResetActivity extends CommonActivity {
     /**
-     * Drawable ids for the banner pages, in display order. Page positions 0 and 1 map to rb1 and
-     * rb2.
+     * Drawable ids of the reset steps, in display order. Each entry becomes one banner page and
+     * one indicator button.
+     */
+    private static final int[] GUIDE_STEP_IMAGES = {
+            R.drawable.ic_guide_reset,
+            R.drawable.iv_guide_reset2
+    };
+
+    /**
+     * Drawable ids for the banner pages, in display order, filled from GUIDE_STEP_IMAGES.
      */
     private ArrayList<Integer> imgs = new ArrayList<>();
+
+    /**
+     * View ids of the indicator buttons, one per page. Page position i checks indicatorIds.get(i).
+     */
+    private final ArrayList<Integer> indicatorIds = new ArrayList<>();
 
     @BindView(R.id.fl_titlebar)
     TitleView fl_titlebar;
@@ -78,8 +94,10 @@
         // The tip string is formatted with 5 and then rendered as HTML, so any markup in the
         // resource appears styled.
         tv_text.setText(Html.fromHtml(getResources().getString(R.string.tip_close_route, 5)));
-        imgs.add(R.drawable.ic_guide_reset);
-        imgs.add(R.drawable.iv_guide_reset2);
+        for (int image : GUIDE_STEP_IMAGES) {
+            imgs.add(image);
+        }
+        setupIndicator(imgs.size());
         banner.setBannerStyle(0);
         banner.setPages(imgs, new BannerViewHolder() {
             // Holds the view most recently made by createView, which is the view onBind loads
@@ -114,8 +132,8 @@
                 // Skips the indicator update while the activity is finishing, so a late page
                 // change does not touch its views.
                 if (isFinishing()) return;
-                // Positions 0 and 1 check rb1 and rb2. Any other position passes 0 instead.
-                radioGroup.check((position == 0) ? R.id.rb1 : ((position == 1) ? R.id.rb2 : 0));
+                // Each page checks its own indicator button.
+                updateIndicator(position);
             }
 
             @Override
@@ -124,6 +142,72 @@
             }
         });
         banner.start();
+        updateIndicator(0);
+    }
+
+    /**
+     * Prepares one indicator button per page. Buttons already in the layout are reused in order,
+     * missing ones are created with the first button's layout parameters, and any left over are
+     * hidden. The indicator is hidden when there is at most one page. Buttons only mirror the
+     * banner and do not react to taps.
+     */
+    private void setupIndicator(int pageCount) {
+        indicatorIds.clear();
+        RadioButton template = null;
+        int existing = radioGroup.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (template == null) {
+                template = button;
+            }
+            if (indicatorIds.size() < pageCount) {
+                prepareIndicatorButton(button);
+                indicatorIds.add(button.getId());
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        while (indicatorIds.size() < pageCount) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                button.setLayoutParams(new RadioGroup.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            }
+            prepareIndicatorButton(button);
+            radioGroup.addView(button);
+            indicatorIds.add(button.getId());
+        }
+        radioGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes an indicator button visible, gives it an id if it has none, and stops it from taking
+     * taps or focus so it cannot get out of step with the banner.
+     */
+    private void prepareIndicatorButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setClickable(false);
+        button.setFocusable(false);
+    }
+
+    /**
+     * Checks the indicator button of the given page, or clears the indicator when the position
+     * has no button.
+     */
+    private void updateIndicator(int position) {
+        if (position >= 0 && position < indicatorIds.size()) {
+            radioGroup.check(indicatorIds.get(position));
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     @Override
